Once an AppSettings object has built its ad request, it keeps returning that same request for good. Settings changed afterwards, such as region, user name, partner id, fast or pro mode, tracker, SDK config, page title or extras, never reach later calls. The bootstrap changes several of these and asks for the request again, and it silently gets the stale one. The request should follow the current settings, and the same instance should still come back when nothing has changed. A request supplied explicitly should still be returned untouched. There should also be a way to force a rebuild.

Today `buildConfig(Context)` checks `if (config == null)`. Only then does it gather its inputs and run `AdRequest.Builder`. On every later call it returns the stored `config`. The stored request is frozen at the moment of the first call. Those inputs are the order id taken from the extras, the optional extras map driven by a stored boolean, the ad type from `resolveAppName()`, the app id, the user token from `resolveUserName()`, the package name, the region, the fast and pro flags, the tracker, the SDK config and the page title. Nothing in the setters touches `config` again, so no later change to any of those values is ever seen.

The program depends on this in a way that matters. The bootstrap calls `buildConfig(application)` to initialise one ad manager. Elsewhere it calls `setPartnerId`, `setUserName` and `setRegion` and then calls `buildConfig(application)` again for a second setup. If the first call has already run, the second setup gets a request carrying the old user name, old partner-derived token and old region. The new values are dropped without any sign. That is the real weakness I want to fix, not a theoretical one.

The simplest fix the class seems to invite is to set `config = null` inside every setter that feeds the request. That idea breaks down for two reasons. First, it touches a dozen setters and relies on every future setter remembering to do the same. Second, and worse, some inputs do not come from this object at all. The ad type and the user token are resolved at call time and probably depend on values held elsewhere that can change after login. The extras map depends on a stored preference. No setter here ever sees those changes, so setter-based invalidation would still hand out stale requests for them.

So I am taking a different approach. Each time `buildConfig` runs, it captures the exact values the request is built from in a small private holder, `ConfigInputs`. It compares that snapshot with the one recorded when the current request was built. If they match, the same `AdRequest` instance comes back, as it does today. If anything differs, a fresh request is built from the new snapshot and both are stored. The build step itself moves into `createConfig(ConfigInputs)` and uses exactly the builder chain and argument order the method has now. Gathering moves into `collectConfigInputs(Context)`, which keeps the same expressions for the order id, the preference check and the map it produces. The opaque `StringDecoder.decode` calls stay exactly as they are, and so does the media id and keyword set passed to the builder.

Comparison goes through a null-safe `same(a, b)` helper that falls back to `equals`. Strings compare by content. The extras map is a fresh `HashMap` on every call, but `HashMap.equals` compares entries, so two calls with the preference unchanged count as equal. The tracker and SDK config objects are compared through their own `equals`. If those model classes do not override it, that is identity, which is the right default: handing in a different object triggers a rebuild and reusing the same one does not. The two booleans compare directly. I leave the constant empty keyword set out of the snapshot because it never varies.

One case needs care: a request set from outside through `setConfig`. Today that request is returned by `buildConfig` unchanged, whatever the settings are. I keep that by recording a `configPinned` flag in `setConfig`. While it is set, `buildConfig` returns the stored request without looking at inputs. Passing `null` to `setConfig` clears the flag, so the object goes back to building its own request on the next call, as it would today with a null config. `setConfig` also drops any recorded snapshot, so a later unpinned build never compares against stale inputs.

Some changes the snapshot cannot see, for instance fields mutated inside the same tracker or SDK config object. For those I add a public `invalidateConfig()`. It forgets the request, the snapshot and the pin, so the next `buildConfig` builds from scratch. This is the only addition callers can use by name. The task mentions it only as a way to force a rebuild.

A concrete example of the difference: settings with region "a" call `buildConfig`, producing request R1 with slot id "a". Then `setRegion("b")` runs and `buildConfig` is called again. Under the present lines the second call returns R1, still with slot id "a". Under the new lines the snapshot's `slotId` differs ("a" against "b"), so request R2 is built with slot id "b" and returned. Any later call with nothing changed returns R2 again.

A second example shows that nothing changes when nothing moved. Two consecutive calls with the same settings and the same stored preference return the identical instance today, because the null check skips the rebuild. They return the identical instance under the new lines too, because every field of the two snapshots compares equal. Callers that hold on to the request, or compare it by reference, see the same behaviour as before in that case.

The cost moves a little. Each call now reads the stored preference and resolves the ad type and user token, not only the first call. These are cheap lookups, and `buildConfig` is called a handful of times during start-up, so I accept that. A rebuild means a new `AdRequest` object. That is exactly what the bootstrap's second setup needs, because it is handed the updated values.

The class has no synchronisation anywhere, and `buildConfig` was already a plain check-then-set. The new fields follow the same single-threaded assumption. I do not add locking, because that would be a separate decision from the one this change is about.

Nothing outside the method changes shape. `buildConfig(Context)` keeps its signature and return type. `setConfig` keeps its signature. The builder chain passes the same values in the same order. The public setters and getters other than `setConfig` are untouched. The bootstrap, the splash activity that copies settings into a new `Builder`, and the web page that reads debug mode all compile and behave as before, except that the bootstrap's later request now carries the values it just set.

A test should pin down several things. Two calls with no changes must return the same instance. Changing the region, the user name or the partner id between calls must yield a new request with the new values. A request passed to `setConfig` must be returned unchanged even after settings change, and `setConfig(null)` must restore building. `invalidateConfig()` must force a new instance even when no input moved. Flipping the stored preference between calls must also produce a new request, since that input never goes through a setter.

@@ -41,6 +41,10 @@
     private AdConfig2 tracker;
     private String sessionKey;
     private AdRequest config;
+    /** Inputs the current {@link #config} was built from; null when it was not built here. */
+    private ConfigInputs configInputs;
+    /** True while a request handed in through setConfig should be returned as it is. */
+    private boolean configPinned;
     private String pageTitle;
     private boolean sdkReady;
     private boolean sdkEnabled;
@@ -78,6 +82,9 @@
 
     public void setConfig(AdRequest config) {
         this.config = config;
+        // A request set from outside is returned untouched; null goes back to building one here.
+        this.configPinned = config != null;
+        this.configInputs = null;
     }
 
     public void setAppId(String appId) {
@@ -201,40 +208,82 @@
         return token;
     }
 
+    /**
+     * Returns the ad request for the current settings. The request is reused while the values
+     * it is built from stay the same, and built again as soon as any of them changes, including
+     * values resolved outside this object. A request given through setConfig is returned as it is.
+     */
     public AdRequest buildConfig(Context context) {
-        if (config == null) {
-            String extraData = "";
-
-            JSONObject extras = getExtras();
-            if (extras != null) {
-                extraData = getExtras().optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-
-            Map<String, Object> map = null;
-            boolean contains = QfqPreferencesUtil.getBoolean(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (contains) {
-                map = new HashMap<>();
-                map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
-            }
-
-            config = new AdRequest.Builder()
-                    .withAdType(resolveAppName())
-                    .withAppName(getAppId())
-                    .withUserToken(resolveUserName())
-                    .withMediaId(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                    .withUserId(context.getPackageName())
-                    .withSlotId(getRegion())
-                    .withDebug(isFastMode())
-                    .withLoaded(isProMode())
-                    .withUserInfo(getTracker())
-                    .withSdkConfig(getSdkConfig())
-                    .withExtras(map)
-                    .withKeywords(CollectionUtils.newHashSet(new String[]{}))
-                    .withOrderId(extraData)
-                    .withRewardName(getPageTitle())
-                    .build();
+        if (configPinned) {
+            return config;
+        }
+        ConfigInputs inputs = collectConfigInputs(context);
+        if (config == null || !inputs.sameAs(configInputs)) {
+            config = createConfig(inputs);
+            configInputs = inputs;
         }
         return config;
+    }
+
+    /**
+     * Forgets the current ad request, including one given through setConfig, so that the next
+     * buildConfig call builds a new one from the current settings.
+     */
+    public void invalidateConfig() {
+        config = null;
+        configInputs = null;
+        configPinned = false;
+    }
+
+    private ConfigInputs collectConfigInputs(Context context) {
+        ConfigInputs inputs = new ConfigInputs();
+
+        String extraData = "";
+
+        JSONObject extras = getExtras();
+        if (extras != null) {
+            extraData = extras.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        inputs.orderId = extraData;
+
+        Map<String, Object> map = null;
+        boolean contains = QfqPreferencesUtil.getBoolean(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (contains) {
+            map = new HashMap<>();
+            map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
+        }
+        inputs.extras = map;
+
+        inputs.adType = resolveAppName();
+        inputs.appName = getAppId();
+        inputs.userToken = resolveUserName();
+        inputs.userId = context.getPackageName();
+        inputs.slotId = getRegion();
+        inputs.debug = isFastMode();
+        inputs.loaded = isProMode();
+        inputs.userInfo = getTracker();
+        inputs.sdkConfig = getSdkConfig();
+        inputs.rewardName = getPageTitle();
+        return inputs;
+    }
+
+    private AdRequest createConfig(ConfigInputs inputs) {
+        return new AdRequest.Builder()
+                .withAdType(inputs.adType)
+                .withAppName(inputs.appName)
+                .withUserToken(inputs.userToken)
+                .withMediaId(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                .withUserId(inputs.userId)
+                .withSlotId(inputs.slotId)
+                .withDebug(inputs.debug)
+                .withLoaded(inputs.loaded)
+                .withUserInfo(inputs.userInfo)
+                .withSdkConfig(inputs.sdkConfig)
+                .withExtras(inputs.extras)
+                .withKeywords(CollectionUtils.newHashSet(new String[]{}))
+                .withOrderId(inputs.orderId)
+                .withRewardName(inputs.rewardName)
+                .build();
     }
 
     public void setAdEnabled(boolean adEnabled) {
@@ -363,6 +412,44 @@
 
     public static String buildTag(double seed, long salt) {
         return "";
+    }
+
+    /** The values an ad request is built from, kept to tell whether it has to be built again. */
+    private static final class ConfigInputs {
+        String adType;
+        String appName;
+        String userToken;
+        String userId;
+        String slotId;
+        boolean debug;
+        boolean loaded;
+        AdConfig2 userInfo;
+        SplashConfig sdkConfig;
+        Map<String, Object> extras;
+        String orderId;
+        String rewardName;
+
+        boolean sameAs(ConfigInputs other) {
+            if (other == null) {
+                return false;
+            }
+            return debug == other.debug
+                    && loaded == other.loaded
+                    && same(adType, other.adType)
+                    && same(appName, other.appName)
+                    && same(userToken, other.userToken)
+                    && same(userId, other.userId)
+                    && same(slotId, other.slotId)
+                    && same(userInfo, other.userInfo)
+                    && same(sdkConfig, other.sdkConfig)
+                    && same(extras, other.extras)
+                    && same(orderId, other.orderId)
+                    && same(rewardName, other.rewardName);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     public static final class Builder {
